Tapping a view on the hide screen makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, the layout is inflated afresh and every tapped view is back. Someone who has cleared several of the thirteen views loses that progress by turning the device. Views that were hidden before such a recreation should still be hidden afterwards, and the others should stay visible and tappable. A fresh start of the screen should still show everything.

The screen's whole purpose is that each of thirteen views hides itself when tapped, one by one and in any order. That result lives only in the View objects. The class receives a savedInstanceState bundle in onCreate, but nothing here writes which views are hidden, and onCreate goes from the last listener straight to loadContent without reading anything back. The framework's own saved view hierarchy does not help, because a plain View does not record its visibility in its saved state.

The sequence is easy to follow. Someone taps the first and the third view, and both vanish. The device is turned, the activity is destroyed and a new instance runs onCreate with a non-null bundle. The layout is inflated again, new listeners are attached, and the two views have whatever visibility the layout gives them, presumably visible. The same happens when the process is reclaimed in the background and the user returns through the recents list. This assumes the manifest does not declare that the activity handles orientation changes itself, which I still have to check; even if it does, the process case remains.

The natural place to keep this is the instance state, since it has exactly the right lifetime: it survives a recreation and is gone once the user really leaves the screen. Preferences would be wrong, because a view hidden yesterday would then be missing on a fresh start. Declaring configuration changes in the manifest would only cover rotation and would leave process death broken. A static field would fail on process death too, and would also leak the hidden set into a later, unrelated start of the screen.

For the stored form I choose a boolean array with one flag per view, in the order of a fixed list of view ids. Storing the resource ids themselves would also work, but those numbers are assigned at build time and can shift between builds, while a position in a list I control means the same thing as long as the list keeps its order. Both saving and restoring walk that one list, so they cannot disagree about which flag belongs to which view. The cost is that a view added to the screen later must also be added to the list, so its comment says what the order is for.

With the first and third view hidden, onSaveInstanceState now writes thirteen flags where positions 0 and 2 are true and the rest false. The next onCreate reads them and sets those two views to INVISIBLE, while the other eleven are left alone. Today the same bundle carries nothing from this class and all the views come back. If nothing was tapped, all the flags are false and the restore loop touches no view, so the screen looks as it does now.

On a first launch the bundle is null, so there are no flags to read and nothing is hidden. A bundle without this key also has to be tolerated, since one saved before the app was updated could conceivably reach the new code; getBooleanArray returns null for it and the restore is skipped. I use INVISIBLE on both sides because the remaining views should not shift. The tap listeners should be using that same constant, and that is worth confirming, because a view set to GONE would not be flagged.

I restore after all the listeners are in place and before loadContent, so a recreated screen is complete before the rest of onCreate runs. A restored view still has its listener, but an invisible view receives no taps, so that is harmless. Everything after that point, including the toast, still runs on every creation; whether the toast ought to appear again after a rotation is a separate question that I leave alone.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the others VISIBLE. It should then tap a third and recreate again, to show that flags restored once are saved the next time. A plain launch without saved state should show all thirteen. The description at the top of the file also needs a sentence on this, since it explains how hiding works.

@@ -2,7 +2,9 @@
  * Shows a screen in which each of thirteen views hides itself when tapped, then shows a short
  * toast. onCreate calls the framework's onCreate, inflates the layout and gives each view id its
  * own click listener. Each listener holds only its own view, so views hide one by one, in any
- * order, and never affect each other. After wiring, onCreate runs loadContent, which passes down a
+ * order, and never affect each other. Which views are hidden is kept in the saved instance state, so
+ * a recreated activity, for example after a rotation, hides the same views again. After wiring and
+ * restoring, onCreate runs loadContent, which passes down a
  * straight chain of forwarding methods to showRelativeLayout. It then fills a SettingsHolder with
  * fixed strings and posts the toast.
  */
@@ -19,6 +21,20 @@
 import holders.SettingsHolder;
 
 public class HideViewsActivity extends Activity {
+
+    /** Key in the saved instance state for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide when tapped. The saved flags use the positions in this array, so
+     * saving and restoring must both go through it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rwvxzrisrl, R.id.kryhtfejtz, R.id.biqfwtyvmb, R.id.qnwcnltqnu,
+        R.id.sxyveholtu, R.id.lxiiwkxppt, R.id.aadlnamobt, R.id.tpabbrfrzu,
+        R.id.dumoybdiga, R.id.yuqcxyhjag, R.id.blnfhuhwzh, R.id.fkmceazyee,
+        R.id.gnpqvujcwl
+    };
 
     /**
      * Builds a RelativeLayout on this activity's Context and sets it VISIBLE. It is not added to
@@ -225,6 +241,18 @@
                     thirteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+
+        // Hides again what was hidden before the activity was recreated, because the newly
+        // inflated layout knows nothing of earlier taps. There are no flags on a first start.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenFlags[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs only after all thirteen listeners are set, so a missing id above would stop
         // onCreate before the chain runs.
@@ -255,4 +283,19 @@
         // last step.
         Toast.makeText(this, getString(R.string.dmusalfmhp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, one flag per entry of HIDEABLE_VIEW_IDS, so that onCreate
+     * can hide them again. The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
